The float window tests cover only half of several behaviours. The menu is checked only for a left-docked icon, and the vertical menu setting is never checked. Dragging is checked only for a release past the middle, never for a release on the left or with dragging switched off. Pausing is never tried while the menu is spread. The login tip is never shown to wait for onResume or to go away on pause. A regression in any of these mirror cases would pass unnoticed. The suite should pin both sides of each behaviour with the same care as the existing cases.

The test class drives the float icon through EvdavanPlatform and reads the result back from Robolectric's window manager shadow. It finds windows through a few helpers: icon, spread, count and params. Each existing case checks one direction of a behaviour. Several of those behaviours are symmetric or have an obvious negative case, and the file's own comments describe that case without testing it. The aim is to close those gaps, using only the helpers and platform calls the file already uses.

The clearest gap is the menu side. menuOpensCustomerServiceAndForum asserts that the spread menu window has Gravity.LEFT in its horizontal gravity. Its comment gives the reason: with the default direction the icon sits on the left. Nothing checks the mirror case. A right-docked icon, set with setDirection(AbstractFloatView.Direction.RIGHT) as the lifecycle test already does, should spread its menu with Gravity.RIGHT. I add a case that docks right, asserts no visible menu before the tap, and taps and idles 600 ms as the existing menu test does. It then checks Gravity.RIGHT and that both item tags, kefu_item_tag and community_item_tag, are inside that menu. I deliberately do not assert the icon's x while the menu is spread. The existing test says the icon "docks back" at x 0 after an item opens its page, so the icon probably changes position or alpha while spread, and pinning that here would be a guess.

The same test ends right after the forum page is started. For the customer-service item it also checks that the menu folds after idle(600), but the forum item never gets that check. The comment there says the menu folds after an item opens its page. So I add the same idle(600) and assertNull on spread(game, true) after the forum check. That applies the documented rule to the second item as well.

Pause is tested only with a folded menu. The lifecycle test's comment says pause removes all three kinds of window: icon, menu and tips. The case that matters most is pause while the menu is spread, because that is when the menu window is visible. I add a case that spreads the menu, pauses, and asserts count(game, "spread_content") is 0 and the icon is gone. It then resumes and expects the icon back, docked at x 0 on the default left side, with no visible menu. A spread menu surviving a pause and resume would show a stray menu over the game.

The vertical menu setting is also untested. initAppInfoShowsTheIconAsConfigured calls setFloatViewMenuHorizontal(game, false) and then initAppInfo, but it only reads the orientation after switching to horizontal. Later in the same test, the menu window is read with spread(game, false) without any tap. So the menu window is attached with the icon and can be read right after initAppInfo. I use that to assert LinearLayout.VERTICAL on spread_content right after the existing floatViewBg1 visibility check. Now both orientations are pinned in one test. In the same test, the before-login assertion only checks that no icon exists. I add that no spread_content window exists either, since a menu window without an icon would be just as wrong.

After logout, the lifecycle test only asserts the icon is null. The test's summary says logout hides it for good, and the icon window is removed without any idle, so logout is probably synchronous. I add a check that neither a menu window nor a tip window remains, using count on spread_content and message_content. I keep it right after the existing assertNull so it reads the same moment.

Dragging has the largest gap. draggedIconDocksAtTheNearerSide presses at x 5 and moves to width / 2 + 40. It asserts the icon's x equals width / 2 + 35 during the move, then after release and idle(600) asserts it docks at width - icon width. The comment says the icon starts at x 0 on the left edge, but nothing checks that starting point. The expected width / 2 + 35 is only correct if the start really is 0, so I assert params(icon).x is 0 right after y is read.

The mirror drag case, released left of the middle, is missing. Here the choice of distance matters. If the finger stopped just short of the middle, say width / 2 - 40, the icon's left edge would be at width / 2 - 45. Its centre would then depend on the icon width, and a wide icon could cross the middle. I move the finger to width / 4 instead. On a 480-pixel screen the finger ends at 120 and the icon's left edge at 115. Its centre stays left of 240 for any icon narrower than about half the screen, whatever rule picks the nearer side. After release and idle(600) the icon should dock at x 0.

That case also moves the finger down by 20 pixels. The existing test only says y "stays where the drag kept it" and never moves vertically. So whether y follows the finger is an inference from "the icon follows the finger's movement from the down point". Applied to y, that comment means a move from y + 5 to y + 25 should leave the icon at y + 20 during the drag and after docking. Twenty pixels is small enough that clamping at a screen edge is probably not a factor.

The negative case comes straight from a comment: "Dragging is allowed only after setCanAdsorbMove(true)." Today no test shows that leaving it off actually blocks the drag. I add a case that skips setCanAdsorbMove and presses at (5, y + 5). It moves the finger to (width / 2 + 40, y + 25) and asserts that neither x nor y changed. On a 480-pixel screen the existing test would expect x 275 at that point; the new case expects 0. I release the touch so the view's touch state is clean, but I assert nothing after the release. Without dragging, the down and up pair may count as a tap and spread the menu, which could move or fade the icon. I do not want to pin that.

Both new drag cases need press-then-move, so I add a small drag helper that sends ACTION_DOWN and ACTION_MOVE through the existing touch helper. It leaves ACTION_UP to the caller. That split is deliberate: the assertions during the move must run before release, because the docking that release triggers is what the idle step then runs. I leave the existing drag test in its inline form; rewriting it gains nothing and would blur what it originally asserted.

The login tip has two documented but untested facts. The comment in loginTipShowsBesideTheIcon says the tip is stored at completeLoginWithTip and shown only on the next onResume. So right after that call I assert count(game, "message_content") is 0. The lifecycle comment says pause removes tips along with the icon, so at the end of the tip test I pause, idle(0), and assert the tip window and icon are both gone. Both checks use the message_content id, which the file header names as the tip window's marker.

None of this changes SdkTesting, the platform, or any existing assertion. Every added check uses the helpers and calls already in the file, and the existing checks keep their values. The class summary gains "dragging" because the class now covers drag behaviour on both sides.

@@ -56,7 +56,7 @@
 import standin.StandInServer;
 import testutil.Await;
 
-/** The float window a logged-in game shows, its menu, its lifecycle and the login tip. */
+/** The float window a logged-in game shows, its menu, dragging, its lifecycle and the login tip. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatJobTest {
     /**
@@ -81,6 +81,8 @@
         mPlatform.initAppInfo(game, StandInServer.APP_ID, "p");
         // Before login, initAppInfo adds no icon window.
         assertNull("no icon before login", icon(game));
+        // Nor is a menu window attached without an icon.
+        assertEquals("no menu before login", 0, count(game, "spread_content"));
 
         login(game);
         // These settings take effect only on the next initAppInfo. The second initAppInfo call
@@ -94,6 +96,9 @@
         View icon = icon(game);
         assertEquals(View.VISIBLE, view(icon, "floatViewBg2").getVisibility());
         assertEquals(View.GONE, view(icon, "floatViewBg1").getVisibility());
+        // setFloatViewMenuHorizontal(false) gives a vertical menu. The menu window is attached with
+        // the icon, so it is read here without a tap and without the visibility filter.
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) view(spread(game, false), "spread_content")).getOrientation());
         DisplayMetrics screen = game.getResources().getDisplayMetrics();
         WindowManager.LayoutParams at = params(icon);
         assertTrue(icon.getWidth() > 0);
@@ -160,6 +165,57 @@
         // the click.
         ActivityContainer forum = next(game);
         assertTrue(SdkTesting.page(forum) instanceof ForumInfoFragment);
+        // The forum item folds the menu just as the customer-service item does.
+        idle(600);
+        assertNull("menu folded after forum", spread(game, true));
+    }
+
+    /** An icon docked on the right spreads its menu on the right, with the same items. */
+    @Test
+    public void rightIconSpreadsItsMenuOnTheRight() {
+        Activity game = SdkTesting.start();
+        login(game);
+        mPlatform.setDirection(AbstractFloatView.Direction.RIGHT);
+        mPlatform.initAppInfo(game, StandInServer.APP_ID, "p");
+        idle(0);
+        // Before the tap the menu window, if attached, is hidden.
+        assertNull("menu folded before the tap", spread(game, true));
+
+        icon(game).performClick();
+        idle(600);
+        View menu = spread(game, true);
+        assertNotNull(menu);
+        // The mirror of the left-side case: the icon sits at the right edge, so the menu opens on
+        // the right side.
+        assertEquals(Gravity.RIGHT, params(menu).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Both items are present whichever side the menu opens on.
+        assertNotNull(menu.findViewWithTag("kefu_item_tag"));
+        assertNotNull(menu.findViewWithTag("community_item_tag"));
+    }
+
+    /** Pausing while the menu is spread takes the menu down too; resuming brings back only the icon. */
+    @Test
+    public void pauseWithTheMenuSpreadRemovesItAndResumeLeavesItFolded() {
+        Activity game = SdkTesting.start();
+        login(game);
+        mPlatform.initAppInfo(game, StandInServer.APP_ID, "p");
+        idle(0);
+        icon(game).performClick();
+        idle(600);
+        assertNotNull("menu spread before pausing", spread(game, true));
+
+        mPlatform.onPause(game, "Game");
+        idle(0);
+        // A spread menu is removed like a folded one, leaving nothing over the paused game.
+        assertEquals(0, count(game, "spread_content"));
+        assertNull(icon(game));
+
+        mPlatform.onResume(game, "Game");
+        idle(0);
+        assertNotNull(icon(game));
+        // The menu does not come back spread, and the icon is docked on the default left side.
+        assertNull("menu folded after resume", spread(game, true));
+        assertEquals(0, params(icon(game)).x);
     }
 
     /** Pause hides the icon, resume shows it where it was, logout hides it for good. */
@@ -184,6 +240,8 @@
 
         mPlatform.logoutAccount(game);
         assertNull(icon(game));
+        // Logout leaves no menu or tip window behind either.
+        assertEquals("no menu or tip after logout", 0, count(game, "spread_content") + count(game, "message_content"));
         // After logout, onResume does not bring the icon back.
         mPlatform.onResume(game, "Game");
         assertNull("logged out: no icon", icon(game));
@@ -217,6 +275,8 @@
         View icon = icon(game);
         int width = game.getResources().getDisplayMetrics().widthPixels;
         int y = params(icon).y;
+        // The expected positions below assume this starting point on the left edge.
+        assertEquals(0, params(icon).x);
         touch(icon, MotionEvent.ACTION_DOWN, 5, y + 5);
         touch(icon, MotionEvent.ACTION_MOVE, width / 2 + 40, y + 5);
         // The icon follows the finger's movement from the down point. The finger goes from x 5 to
@@ -231,6 +291,58 @@
         assertEquals(y, params(icon).y);
     }
 
+    /** A draggable icon let go before the middle docks back at the left, at the height it was dragged to. */
+    @Test
+    public void draggedIconDocksBackAtTheLeft() {
+        Activity game = SdkTesting.start();
+        login(game);
+        mPlatform.setCanAdsorbMove(true);
+        mPlatform.initAppInfo(game, StandInServer.APP_ID, "p");
+        idle(0);
+        View icon = icon(game);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        int y = params(icon).y;
+        assertEquals(0, params(icon).x);
+        // A quarter of the screen keeps the icon's centre left of the middle for any icon narrower
+        // than half the screen. On a 480-pixel screen the finger ends at x 120 and the icon at 115.
+        // The finger also moves 20 pixels down, which the icon follows.
+        drag(icon, 5, y + 5, width / 4, y + 25);
+        assertEquals(width / 4 - 5, params(icon).x);
+        assertEquals(y + 20, params(icon).y);
+        touch(icon, MotionEvent.ACTION_UP, width / 4, y + 25);
+        idle(600);
+        // Released left of the middle, the icon docks at the left edge and keeps the dragged y.
+        assertEquals(0, params(icon).x);
+        assertEquals(y + 20, params(icon).y);
+    }
+
+    /** Without setCanAdsorbMove(true), a drag does not move the icon. */
+    @Test
+    public void iconStaysPutWithoutAdsorbMove() {
+        Activity game = SdkTesting.start();
+        login(game);
+        mPlatform.initAppInfo(game, StandInServer.APP_ID, "p");
+        idle(0);
+        View icon = icon(game);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        int y = params(icon).y;
+        assertEquals(0, params(icon).x);
+        // The same move that carries a draggable icon past the middle leaves this one in place.
+        drag(icon, 5, y + 5, width / 2 + 40, y + 25);
+        assertEquals("x does not follow the finger", 0, params(icon).x);
+        assertEquals("y does not follow the finger", y, params(icon).y);
+        // The touch is released so the view's touch state ends clean. Without dragging this may
+        // count as a tap, so nothing is asserted after it.
+        touch(icon, MotionEvent.ACTION_UP, width / 2 + 40, y + 25);
+        idle(600);
+    }
+
+    /** Presses the view at one point and moves the finger to another, without letting go. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The down time of 0 and a coordinate-only event are enough for the icon's touch handling.
         // The event comes from MotionEvent's pool, so it is recycled once dispatched.
@@ -246,6 +358,7 @@
         login(game);
         // The tip is stored at login and shown on the next onResume, not at this call.
         LoginManager.getInstance().completeLoginWithTip(game, "Set a password next time");
+        assertEquals("tip waits for onResume", 0, count(game, "message_content"));
         mPlatform.onResume(game, "Game");
         idle(0);
 
@@ -264,6 +377,12 @@
         // The tip window starts where the icon ends: at the icon's width from the left edge, level
         // with the icon.
         assertEquals(icon(game).getWidth(), at.x);
+
+        // Pausing takes the tip down along with the icon.
+        mPlatform.onPause(game, "Game");
+        idle(0);
+        assertEquals(0, count(game, "message_content"));
+        assertNull(icon(game));
     }
 
     /** Logs a seeded phone account in through the server and saves it, as LoginManager does. */
